On the map, a lone dealer's icon depends on its `dealerStatus`, but as soon as two or more dealers merge into a group marker, that information disappears. The group marker shows only a count, so a group made up entirely of "TIP" dealers looks the same as one that contains none. Users have to zoom in to find out.

Group markers should also show which status icons occur among their dealers, in a consistent order and using the artwork of the single markers. The count, the group image's position on the map and the look of single markers should stay unchanged.

The status of a dealer reaches the map in only one place today. `onBeforeClusterItemRendered` compares `item.dealerStatus` with "TIP" and picks one of two drawables. `onBeforeClusterRendered` never looks at the status. It writes `cluster.size` into `mClusterTextView`, turns `mClusterView` into a bitmap and uses that as the icon, so two groups of the same size produce the same picture whatever their dealers are.

The group marker therefore has to say which statuses it contains. I want to reuse the two existing icons, because a user already knows them from the single markers. Small copies of them in a row under the group image, one for each kind present, need no new artwork and no legend. I call these copies badges in the code.

One alternative is to switch the group background by status, since `onBeforeClusterRendered` already sets an image on the group's image view. That works only for uniform groups, and a mixed group would need a third image. Another alternative is to add views to the inflated group layout, but that spreads the feature over a resource file whose other uses I would still have to check. Drawing the row onto a bitmap keeps the whole feature in the renderer.

I also considered a count beside each badge. The only text style at hand is that of `mClusterTextView`, which is probably chosen to be legible on the group image and not on bare map tiles. Showing presence alone answers the question that matters before zooming in, namely whether this group contains the kind of dealer I want, so I stop there.

The choice of icon must not exist twice. If the badges had their own comparison with "TIP", the two could drift apart and a badge could promise an icon that never appears after zooming in. I move the decision into `statusIconOf` and let both the single marker and the badges call it. The pairing looks reversed by name, because "TIP" maps to `ic_service_point_nontip` and everything else maps to `ic_service_point_tip`. The present code does this deliberately enough to document it in a comment, so I keep the pairing exactly as it is and carry the comment along.

The set of badges comes from `statusIconsIn`. It maps every dealer in the cluster to its icon, collapses the result to a set, and then filters the fixed list `STATUS_ICONS` by that set. Filtering the fixed list matters for the order. If I took the distinct icons in the order of `cluster.items`, two groups with the same mix could show their badges in opposite orders. A missing or unknown status falls into the "every other status" branch, just as it does for a single marker.

The drawing happens in `addBadgeRow`. It creates a bitmap as wide as the wider of the group image and the row, and as tall as the group image plus the tallest badge. The group image goes at the top, centred, and the badges go directly below it, centred as a row. Each badge is half the intrinsic size of its drawable. That keeps it clearly smaller than a real single marker, so the row should not be mistaken for separate dealers.

The anchor is the part that is easy to get wrong. The present code anchors the group at (0.5, 0.7), which are fractions of the whole bitmap. If the bitmap grows downwards and the fraction stays at 0.7, the map position slides down the picture and the group image shifts upwards on the map. I therefore scale the vertical fraction by the ratio of the old height to the new height. The horizontal fraction can stay at 0.5, because the group image is centred in the new width, give or take half a pixel when the difference in width is odd.

As an example, suppose the group image measures 120 by 120 pixels, both icons measure 48 by 48, and a group holds three dealers, two with status "TIP" and one with another status. Under the present lines the icon is the 120 by 120 image with the label 3, anchored 84 pixels from the top, and nothing hints at the mix. Under the new lines each badge is 24 by 24, so the row is 48 wide and the bitmap is 120 by 144. The badges occupy x from 36 to 60 and from 60 to 84, with `ic_service_point_nontip` first. The vertical anchor becomes 0.7 times 120 divided by 144, about 0.583, which is again 84 pixels from the top.

With the same sizes, a group of three "TIP" dealers gets today exactly the picture that the mixed group gets. With the new lines it has a single badge, placed from x 48 to 72, while the bitmap height and the anchor match the mixed group. I show the badge for uniform groups too, because leaving it out would make "all the same" indistinguishable from "unknown", and the user could not tell which of the two kinds it is.

To compose the marker I need the group image as a bitmap with a known height. `getBitmapFromRoot` currently wraps its result in `BitmapFactory.Options`, and its caller reads only `inBitmap` back out. The `inSampleSize` of 8 set there affects nothing, since the options are never given to a decoder in these lines. Returning the `Bitmap` directly is what the new code needs, and the function is private, so the changed return type stays inside the class. The measuring, layout and drawing of the view remain as they are.

The badges need drawables with bounds of their own, whereas `bitmapFromVector` always draws at full intrinsic size. I share only the loading step between them through `loadDrawable`, which keeps the present behaviour of throwing when `ContextCompat.getDrawable` returns null. The drawables for the badges are loaded anew for each render, so setting half-size bounds on them should not disturb the single markers, which load their own and set full-size bounds.

For callers, nothing changes in how the renderer is built. `MainFragment` constructs it with the activity, the map and the cluster manager and assigns it to `dealersClusterManager.renderer`, and that keeps working. What a user notices is a slightly taller group marker, which probably also has a slightly larger touch area. When an already visible group is redrawn after a dealer's status changes is up to the clustering library, and I leave that as it is, though it still has to be checked on a device.

Tests should pin down the choice of badges first: only "TIP" dealers give one badge, only others give the other badge, and a mixed cluster gives both in the same order whichever dealer comes first. An instrumented test can then check that the anchor fraction times the bitmap height equals 0.7 times the height of the group image, within rounding. It should also cover a row wider than the group image: with a group 40 pixels wide and a row of 48, the bitmap is 48 wide and the group image starts at x 4. Finally, single markers for both kinds of status should keep their icon and their anchor of (0.5, 0.7).

@@ -2,15 +2,17 @@
  * Draws dealer markers on a Google Map for a clustering manager. A single dealer, or a cluster of
  * one, gets a vector icon chosen by its dealerStatus. Two or more nearby dealers are drawn as one
  * group marker. Its image is an inflated layout showing the count, rendered off screen into a
- * bitmap. The group layout and its views are built once in init and reused for every cluster, so
+ * bitmap. Below that image stands a row of badges: small copies of the icons that the group's
+ * dealers would get as single markers. The group layout and its views are built once in init and
+ * reused for every cluster, so
  * each render rewrites their contents before drawing.
  */
 package com.sydelin.apps.customerapp.ui.main
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +29,27 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.max
 
 class DealerRenderer(
     var context: Context,
     var googleMap: GoogleMap,
     var clusterManager: ClusterManager<DealerEntity>) :
     DefaultClusterRenderer<DealerEntity>(context, googleMap, clusterManager) {
+
+    private companion object {
+        // Share of the image height, from the top, at which the map position lies.
+        const val MARKER_ANCHOR_Y = 0.7f
+
+        // Size of a badge relative to the same icon drawn as a single marker.
+        const val BADGE_SCALE = 0.5f
+
+        // Order of the badges, fixed so that groups with the same mix look the same.
+        val STATUS_ICONS = listOf(
+            R.drawable.ic_service_point_nontip,
+            R.drawable.ic_service_point_tip
+        )
+    }
 
     private var mContext: Context
     private var mIconGenerator: IconGenerator
@@ -69,17 +86,11 @@
     }
 
     override fun onBeforeClusterItemRendered(item: DealerEntity, markerOptions: MarkerOptions) {
-        if (item.dealerStatus == "TIP") {
-            mImageView.setImageResource(R.drawable.ic_service_point_nontip)
-        } else {
-            mImageView.setImageResource(R.drawable.ic_service_point_tip)
-        }
-        // Status "TIP" uses ic_service_point_nontip and every other status uses
-        // ic_service_point_tip. The anchor (0.5, 0.7) places the map position at the icon's
-        // horizontal centre, 70% of its height down.
-        markerOptions.icon(bitmapFromVector(if (item.dealerStatus == "TIP")
-            R.drawable.ic_service_point_nontip
-        else R.drawable.ic_service_point_tip)).anchor(0.5f, 0.7f)
+        val statusIcon = statusIconOf(item)
+        mImageView.setImageResource(statusIcon)
+        // The anchor (0.5, 0.7) places the map position at the icon's horizontal centre, 70% of
+        // its height down.
+        markerOptions.icon(bitmapFromVector(statusIcon)).anchor(0.5f, MARKER_ANCHOR_Y)
     }
 
     override fun onBeforeClusterRendered(
@@ -94,17 +105,21 @@
         // The label ends as cluster.size, and it is set before the bitmap is drawn, so the
         // snapshot carries the current count.
         mClusterTextView.setText(cluster.size.toString())
-        val icon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-            getBitmapFromRoot(mClusterView).inBitmap
-        )
-        markerOptions.icon(icon).anchor(0.5f, 0.7f)
+        val groupBitmap = getBitmapFromRoot(mClusterView)
+        val badges = statusIconsIn(cluster).map { loadDrawable(it) }
+        val markerBitmap = addBadgeRow(groupBitmap, badges)
+        val icon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap)
+        // The badge row makes the bitmap taller than the group image, so the anchor is rescaled
+        // to stay 70% of the group image's height down.
+        val anchorY = MARKER_ANCHOR_Y * groupBitmap.height / markerBitmap.height
+        markerOptions.icon(icon).anchor(0.5f, anchorY)
     }
 
     private fun bitmapFromVector(vectorResId: Int): BitmapDescriptor {
-        val drawable = ContextCompat.getDrawable(context, vectorResId)
+        val drawable = loadDrawable(vectorResId)
         // Without bounds matching the intrinsic size, the drawable would draw at zero size into
-        // the bitmap. A missing resource makes getDrawable return null, and the !! then throws.
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // the bitmap.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
@@ -115,8 +130,8 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    // Measures and draws the view into a bitmap, handed back as the options' inBitmap.
-    private fun getBitmapFromRoot(rootView: View): BitmapFactory.Options {
+    // Measures the view and draws it into a new bitmap of the view's own size.
+    private fun getBitmapFromRoot(rootView: View): Bitmap {
         rootView.isDrawingCacheEnabled = true
         // A zero UNSPECIFIED spec lets the view take its own preferred size on both axes. Layout
         // then applies that size, so width and height are set before the bitmap is created.
@@ -131,9 +146,49 @@
         )
         val canvas = Canvas(returnedBitmap)
         rootView.draw(canvas)
-        val options = BitmapFactory.Options()
-        options.inSampleSize = 8
-        options.inBitmap = returnedBitmap
-        return options
+        return returnedBitmap
+    }
+
+    // Status "TIP" uses ic_service_point_nontip and every other status uses
+    // ic_service_point_tip, for single markers and group badges alike.
+    private fun statusIconOf(item: DealerEntity): Int {
+        return if (item.dealerStatus == "TIP")
+            R.drawable.ic_service_point_nontip
+        else R.drawable.ic_service_point_tip
+    }
+
+    private fun statusIconsIn(cluster: Cluster<DealerEntity>): List<Int> {
+        val presentIcons = cluster.items.map { statusIconOf(it) }.toSet()
+        return STATUS_ICONS.filter { it in presentIcons }
+    }
+
+    // A missing resource makes getDrawable return null, and the !! then throws.
+    private fun loadDrawable(resId: Int): Drawable = ContextCompat.getDrawable(context, resId)!!
+
+    private fun badgeSize(intrinsicSize: Int): Int = (intrinsicSize * BADGE_SCALE).toInt()
+
+    // Draws the group image at the top and the badges in one row below it, both centred.
+    private fun addBadgeRow(groupBitmap: Bitmap, badges: List<Drawable>): Bitmap {
+        val rowWidth = badges.map { badgeSize(it.intrinsicWidth) }.sum()
+        val rowHeight = badges.fold(0) { tallest, badge ->
+            max(tallest, badgeSize(badge.intrinsicHeight))
+        }
+        val markerBitmap = Bitmap.createBitmap(
+            max(groupBitmap.width, rowWidth),
+            groupBitmap.height + rowHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(markerBitmap)
+        val groupLeft = (markerBitmap.width - groupBitmap.width) / 2
+        canvas.drawBitmap(groupBitmap, groupLeft.toFloat(), 0f, null)
+        var badgeLeft = (markerBitmap.width - rowWidth) / 2
+        for (badge in badges) {
+            val badgeRight = badgeLeft + badgeSize(badge.intrinsicWidth)
+            val badgeBottom = groupBitmap.height + badgeSize(badge.intrinsicHeight)
+            badge.setBounds(badgeLeft, groupBitmap.height, badgeRight, badgeBottom)
+            badge.draw(canvas)
+            badgeLeft = badgeRight
+        }
+        return markerBitmap
     }
 }
